When the user taps another parent category, the child list stays at whatever scroll offset the previous parent left, so the first children or the saved one can be off screen. It should open at the highlighted child, or at the top. Tapping the current parent again should keep the user's place.

The parent click listener sets `selectedParent`, refreshes the highlight, looks up the matching entry and calls `loadChildren(leiBean)`, but it never positions the second list. The only scroll of `rvClassifySecond` here sits at the end of the `menLeiList` observer, so it runs when data arrives and not when a parent is tapped. A `RecyclerView` normally keeps roughly its current offset when its rows are swapped, so the new parent's children probably appear wherever the last list was left.

Suppose the user scrolls the child list to around row 30 and then taps a parent with 35 children. At present the list stays near row 30 and the first children are hidden above. With the change, no child is highlighted, so the list goes to position 0. If the tapped parent is the saved one and its highlighted child has `position` 12, the list goes to 12, whereas today that row is visible only by luck.

I put the scroll in one private helper, `scrollToSelectedChild`, and use it from both the listener and the observer, so that the two paths follow the same rule. Scrolling inside `loadChildren` would be shorter, but then a second tap on the current parent would also move the list. The listener therefore remembers the previous parent's id before overwriting `selectedParent`, and scrolls only when `leiBean.pid` differs from it. If no parent was highlighted before, the remembered id is null and the tap scrolls, which is the sensible result. An entry that cannot be found still leaves the child list alone, because the scroll sits inside the same `let`.

One further effect is that when the list data arrives and no child is highlighted, the observer now moves the child list to the top, where today it leaves the offset alone. On a first load this makes no difference, and the comment there has to mention the fallback. `HomeTest` obtains this activity by a cast, and no existing member changes its signature. A test should pin down three taps: a different parent without a highlighted child, the saved parent with one, and the current parent again after scrolling.

@@ -121,6 +121,7 @@
             parentAdapter.selectedParent = parent
             parentAdapter.notifyDataSetChanged()
             parentAdapter.setOnItemClickListener { adapter, view, position ->
+                val previousParentId = parentAdapter.selectedParent?.id
                 parentAdapter.selectedParent =
                     parentAdapter.getItem(position)
                 parentAdapter.notifyDataSetChanged()
@@ -128,6 +129,10 @@
                 // list keeps its previous rows.
                 findMenLeiById(parentAdapter.selectedParent!!.id)?.let { leiBean ->
                     loadChildren(leiBean)
+                    // Tapping the current parent again keeps the user's place in the child list.
+                    if (leiBean.pid != previousParentId) {
+                        scrollToSelectedChild()
+                    }
                 }
             }
             // Children come from the saved parent when its menId is in the loaded list, otherwise
@@ -141,14 +146,19 @@
                 loadChildren(it!![0])
             }
             // Both scrolls use the position stored while matching, so they depend on the matching
-            // loops having run.
+            // loops having run. The child list goes to the top when no child is highlighted.
             parentAdapter.selectedParent?.let { parentAdapter ->
                 mDataBind.rvClassifyFirst.scrollToPosition(parentAdapter.position)
             }
-            childAdapter.selectedChild?.let { childAdapter ->
-                mDataBind.rvClassifySecond.scrollToPosition(childAdapter.position)
-            }
-        }
+            scrollToSelectedChild()
+        }
+    }
+
+    /**
+     * Scrolls the child list to the highlighted child, or to the top when none is highlighted.
+     */
+    private fun scrollToSelectedChild() {
+        mDataBind.rvClassifySecond.scrollToPosition(childAdapter.selectedChild?.position ?: 0)
     }
 
     /**
